The channel test passes a full JSON description to createChannelFromJson (name, importance, group, vibration pattern, light colour, Do Not Disturb bypass), but it checks only some of those fields. The name, the vibration pattern and the bypass flag could be dropped or mixed up without the test noticing. The description given to updateChannel is never checked either. There is also no case for a channel that leaves out the optional fields. The tests should confirm that every field given reaches the channel, and that a minimal JSON object yields a plain channel that can be listed and deleted again.

In channelsAreMadeFromJsonAndManaged, a channel called "news" is built from a JSON object with seven keys. The assertions that follow check only importance, group, light colour, the sound URI and the combined vibrate-and-lights flag. "name":"News" is never read back. The pattern [1,2] is only checked indirectly through shouldVibrate, which would also be true for any other pattern. "bypassDnd":true is not checked at all, although the default channel's assertion does test canBypassDnd for the opposite case.

If the manager mapped the name key to the wrong field, or ignored bypassDnd, this test would still pass. The same applies to updateChannel("news", "Headlines", "All the news"): only the new name is asserted, so the third argument could vanish unnoticed.

The first fix is to read the missing fields back from the channel the NotificationManager holds. I will assert that getName() is "News", that getVibrationPattern() equals the long array {1, 2}, and that canBypassDnd() is true. Comparing arrays needs assertArrayEquals, so I add that static import next to the other JUnit ones.

After the update, I fetch the channel once and check two things: the name is "Headlines" and getDescription() is "All the news". I am deliberately not asserting that importance or group survive the update. Whether they survive depends on whether updateChannel changes the existing channel or builds a fresh one, and how Robolectric's notification manager treats a re-created channel. That is a claim I cannot pin down from this test.

The second gap is the opposite case, where optional fields are left out. The test shows that {"id":"x"} creates nothing, but it never shows what a minimal valid object produces. I add a separate test method rather than growing the existing one, because that test already deletes "news" and clears notifications. A fresh activity also gives a clean channel set.

The new test uses {"id":"quiet","name":"Quiet","importance":2}. The existing case maps importance 4 to IMPORTANCE_HIGH, so the number is probably passed straight through, and 2 should give IMPORTANCE_LOW. With no "group" key, getGroup() should be null. With no "bypassDnd" key, canBypassDnd() should be false, which matches the default channel. I avoid asserting vibration or lights on this channel, because the manager may switch those on for every channel, as it does for the default one.

The existing test says the details list two channels when only "default" and "news" exist. By that logic, the new test's details should hold two entries, "default" and "quiet". After deleteChannel("quiet") they should hold one.

For example, with the present lines, a manager that drops bypassDnd produces a "news" channel with canBypassDnd() false, and nothing fails. With the new lines, the assertTrue on canBypassDnd fails at once. Likewise, getVibrationPattern() returning null, or {0, 250}, now fails the array comparison, whereas shouldVibrate() alone let it through.

For the minimal object, the present file has no assertion at all. The new test expects "Quiet", importance 2, no group and no bypass, then a details count of 2, then 1 after deletion. PushChannelManager.instance() is probably a process-wide singleton. The existing test resets PushManager's instance by hand but not PushChannelManager's, so that manager probably works against whatever context is current for each test. I follow the same pattern rather than resetting it.

The header comment describes what the file checks, so I extend it by one sentence: channel tests check each JSON field, both when given and when left out. Nothing existing is loosened. Every current assertion stays, and the only production calls used are ones the file already makes.

@@ -2,10 +2,12 @@
  * Checks local and push notifications, notification channels and the hero widget. notif builds the
  * bundle the managers read: an "ID" only when it is not zero, a delay in seconds under "when" and
  * the body. Alarms are read from the shadow alarm manager and fired by handing their saved intent
- * to NotificationPublisher.
+ * to NotificationPublisher. Channel tests check that each field of the JSON reaches the channel,
+ * both when the field is given and when it is left out.
  */
 package com.mz.jix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -108,6 +110,10 @@
         assertEquals("g", news.getGroup());
         assertEquals(255, news.getLightColor());
         assertTrue(news.shouldVibrate() && news.shouldShowLights());
+        // The name, the vibration pattern and the Do Not Disturb bypass come from the JSON as well.
+        assertEquals("News", news.getName().toString());
+        assertArrayEquals(new long[] {1, 2}, news.getVibrationPattern());
+        assertTrue(news.canBypassDnd());
         // The channel's sound is the app's raw events_push resource.
         assertEquals(Uri.parse("android.resource://com.mz.jix/" + R.raw.events_push), news.getSound());
 
@@ -116,7 +122,10 @@
         assertTrue(fallback.shouldVibrate() && fallback.shouldShowLights() && !fallback.canBypassDnd());
 
         channels.updateChannel("news", "Headlines", "All the news");
-        assertEquals("Headlines", manager.getNotificationChannel("news").getName().toString());
+        NotificationChannel renamed = manager.getNotificationChannel("news");
+        assertEquals("Headlines", renamed.getName().toString());
+        // The third argument of updateChannel becomes the channel's description.
+        assertEquals("All the news", renamed.getDescription());
         JSONObject details = new JSONObject(channels.getAllChannelDetails());
         // Only "default" and "news" exist, so the details list two channels.
         assertEquals(2, details.getJSONArray("channels").length());
@@ -134,6 +143,26 @@
         PushManager.instance().generateNotification(new Bundle());
         channels.clearNotifications();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void channelWithoutOptionalFieldsGetsNoGroupAndNoBypass() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PushChannelManager channels = PushChannelManager.instance();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+        // Only id, name and importance are given, so the channel has no group and no bypass.
+        assertTrue(channels.createChannelFromJson("{\"id\":\"quiet\",\"name\":\"Quiet\",\"importance\":2}"));
+        NotificationChannel quiet = manager.getNotificationChannel("quiet");
+        assertEquals("Quiet", quiet.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.getImportance());
+        assertNull(quiet.getGroup());
+        assertFalse(quiet.canBypassDnd());
+        // "default" and "quiet" are listed, and only "default" is left once "quiet" is deleted.
+        assertEquals(2, new JSONObject(channels.getAllChannelDetails()).getJSONArray("channels").length());
+        channels.deleteChannel("quiet");
+        assertNull(manager.getNotificationChannel("quiet"));
+        assertEquals(1, new JSONObject(channels.getAllChannelDetails()).getJSONArray("channels").length());
     }
 
     @Test
